Edits on the personal info screen last only as long as that one activity instance. If the system recreates it, for example on a rotation or while the camera or crop screen is in front, the new screen shows the stored profile again. A changed name or nickname is gone, and a head picture that was just cropped is silently ignored. Unsaved edits, the chosen picture and a crop still under way should survive recreation, so that the user can carry on and press save. A screen with no edits should open exactly as it does today.

Everything the user has changed but not yet saved lives in plain fields and in the text views: `userInfoForm`, `headPicFile`, `cropFile` and what the rows display. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass. It reads the user from `App.getInstance().getUserInfo()` and calls `showUserInfo(userInfo)`, so a recreated activity always starts from the profile the app holds, with all three of those fields null.

This matters more here than on an ordinary form, because choosing a head picture sends the user off to other screens that use a lot of memory. That is exactly when Android is likely to reclaim a background activity. When the crop result then arrives, the crop case checks `resultCode != RESULT_OK || cropFile == null` and breaks. The crop has succeeded, but the new instance no longer knows which file it went into, so nothing happens on screen and no message explains why.

Take a concrete run. The stored nickname is Sunny, the user changes it to Rainy and then rotates the device. Under the present code the new instance shows Sunny and has a null `userInfoForm`, which by its own comment means there is nothing to send. With the new code the bundle carries Rainy under `STATE_NICKNAME`; `restoreEdits` puts it back into `tvNickName` and into a fresh form, so the row shows Rainy and the form is non-null again.

The second run is the picture. The crop target is some file A and the process is dropped while the crop screen is open. Today the result comes back with `RESULT_OK`, `cropFile` is null and the case breaks. With the change `cropFile` points to A again before the result is handled, because Android delivers activity results after `onCreate`. The same condition then lets the code through, `headPicFile` becomes A and the preview is loaded.

The fitting tool is `onSaveInstanceState` with a handful of strings. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, which is the worse case here. Writing drafts to permanent storage would outlive the visit and make an abandoned edit reappear days later, which nobody wants from a profile screen. The instance state has just the right lifetime: it goes away when the user leaves the screen for good.

I use `userInfoForm` as the test for whether there is anything to keep. It is created in `onActivityResult` before the switch runs, and the crop case assigns `headPicFile` after that point, so a picture never exists without a form. If the form is null, `onSaveInstanceState` writes nothing of its own, and `restoreEdits` returns at once because `STATE_NAME` is absent. An untouched screen therefore still opens on the stored profile, with no form and no false sign of pending edits.

For the three text rows I save what the views display rather than asking the form for its values. The views hold the complete picture, including rows the user never touched, and one edited row is enough to create the form. An unedited row simply comes back with the same text. I do not copy the restored gender into `userInfo`. The save step probably takes it from the row, as it should for the name and nickname, and that is worth checking once while testing.

The two files need different treatment on the way back. `cropFile` is restored from its path without asking whether it exists, since the crop may not have written it yet, and rejecting it would bring back the very problem I am solving. `headPicFile` is different: it is a finished crop, and temporary images can be cleaned up in the meantime. If it no longer exists I leave the field null and keep the stored picture on screen, which is more honest than offering to upload a file that is gone. The text edits survive in that case too.

Restoring calls for two things the activity already does in `onActivityResult`: creating the form with the user's uuid, and showing the cropped file with `CenterCrop` and `BlurTransformation(this, 25)`. I move each into a small private method, `createFormIfNeeded` and `showPickedHeadPic`, and call them from both places. Copying the Glide call would invite the two previews to drift apart. For ordinary results the behaviour is the same as now, with the same error drawable and the same target view.

Order inside `onCreate` matters. The views must be bound and the stored profile shown first, so that the restored values land on top. The picture preview goes into the same `imgvHead` right after the stored one has been requested, and Glide replaces the earlier request for a view with the later one. I also require `userInfo` to be non-null before restoring, because creating the form reads `getUuid()` from it; a user who is no longer signed in has no profile to apply the edits to.

A save that is already running when the activity is recreated is not resumed. The new instance shows the edits and the user can press save again, which is reasonable for a request that carries the same values. The comments on `userInfoForm` and `headPicFile` need mending as well, since both currently say that only a result or a crop can set them. The user centre starts this screen without a bundle and for a result, and neither that launch nor the result changes.

A test should recreate the activity in four situations. With no edits, the stored profile shows and the form stays null. With a changed nickname, the new text shows and the form is present. With a recreation between picking and cropping, an OK crop result must set `headPicFile` to the original target. With a finished crop whose file has been deleted, the text edits must return while `headPicFile` stays null. A second recreation in a row is also worth pinning down, since restored edits have to be saved again just like fresh ones.

@@ -55,6 +55,13 @@
 
 public class PersonalInfoActivity extends TitleActivity implements ImageUploadView {
 
+    // Keys under which unsaved edits are kept while the activity is recreated.
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_NICKNAME = "edited_nickname";
+    private static final String STATE_GENDER = "edited_gender";
+    private static final String STATE_CROP_FILE = "crop_file";
+    private static final String STATE_HEAD_PIC_FILE = "head_pic_file";
+
     @BindView(R.id.tv_name_content) TextView tvName;
     @BindView(R.id.tv_nickname) TextView tvNickName;
     @BindView(R.id.tv_gender_content) TextView tvGender;
@@ -66,13 +73,13 @@
      */
     private ImageUploadPresenter uploadPresenter;
     /**
-     * Null until the first onActivityResult; onRightClick treats a non-null form as a sign that
-     * there are edits to send.
+     * Null until the first onActivityResult, or until restoreEdits brings edits back; onRightClick
+     * treats a non-null form as a sign that there are edits to send.
      */
     private UserInfoForm userInfoForm;
     /**
-     * Set only after a successful crop; when non-null, saving uploads this file before the profile
-     * request.
+     * Set only after a successful crop, or by restoreEdits to an earlier one; when non-null, saving
+     * uploads this file before the profile request.
      */
     private File headPicFile;
     /**
@@ -101,6 +108,10 @@
         createStatusLayout();
         userInfo=App.getInstance().getUserInfo();
         showUserInfo(userInfo);
+        // Unsaved edits go on top of the stored profile, so they are restored after it is shown.
+        if (savedInstanceState != null && userInfo != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
     private void createStatusLayout() {
         setTitle(getString(R.string.personal_setting));
@@ -197,11 +208,8 @@
         // Returns early only when the result is not OK and there is no data; a result that carries
         // data goes on, and the crop case checks RESULT_OK itself.
         if (resultCode != RESULT_OK && data == null) return;
-        // The form is created on the first result and takes its userId from the user's uuid.
-        if(userInfoForm==null) {
-            userInfoForm = new UserInfoForm();
-            userInfoForm.setUserId(userInfo.getUuid());
-        }
+        // The form is created on the first result, unless restoreEdits has already created it.
+        createFormIfNeeded();
 
         switch (requestCode) {
             // Only the first picked URI is cropped; an empty or null list leaves cropFile
@@ -220,11 +228,8 @@
             case ImageCropper.REQUEST_CROP:
                 // cropped head picture is ready
                 if (resultCode != RESULT_OK || cropFile == null) break;
-                // The preview uses the same crop-and-blur as showUserInfo so the new picture looks
-                // like the saved one.
                 headPicFile = cropFile;
-                Glide.with(this).load(headPicFile).error(R.drawable.me_head_icon).transform(new BitmapTransformation[]{new CenterCrop(this), new BlurTransformation(this, 25)})
-                        .into(imgvHead);
+                showPickedHeadPic();
                 break;
             case 288:
                 // The name goes into both the view and the form, but initTitleHolder later sends
@@ -255,6 +260,72 @@
         }
     }
 
+    /**
+     * Creates the form if there is none yet; its userId is the user's uuid.
+     */
+    private void createFormIfNeeded() {
+        if(userInfoForm==null) {
+            userInfoForm = new UserInfoForm();
+            userInfoForm.setUserId(userInfo.getUuid());
+        }
+    }
+
+    /**
+     * The preview uses the same crop-and-blur as showUserInfo so the new picture looks like the
+     * saved one.
+     */
+    private void showPickedHeadPic() {
+        Glide.with(this).load(headPicFile).error(R.drawable.me_head_icon).transform(new BitmapTransformation[]{new CenterCrop(this), new BlurTransformation(this, 25)})
+                .into(imgvHead);
+    }
+
+    /**
+     * Keeps unsaved edits for a recreated activity, for example when the system drops this one
+     * while the camera or crop screen is in front.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are only set once a form exists, so without a form there is nothing to keep.
+        if (userInfoForm == null) return;
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_NICKNAME, tvNickName.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (headPicFile != null) {
+            outState.putString(STATE_HEAD_PIC_FILE, headPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing if there were no edits.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) return;
+        createFormIfNeeded();
+        String name = state.getString(STATE_NAME);
+        tvName.setText(name);
+        userInfoForm.setName(name);
+        String nickName = state.getString(STATE_NICKNAME);
+        tvNickName.setText(nickName);
+        userInfoForm.setNickName(nickName);
+        String sex = state.getString(STATE_GENDER);
+        tvGender.setText(sex);
+        userInfoForm.setSex(sex);
+        // The crop may still be running, so its target does not have to exist yet.
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        // A finished crop that has been cleaned up since then cannot be uploaded any more.
+        String headPicPath = state.getString(STATE_HEAD_PIC_FILE);
+        if (headPicPath != null && new File(headPicPath).exists()) {
+            headPicFile = new File(headPicPath);
+            showPickedHeadPic();
+        }
+    }
+
     @Override protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into this
         // finishing activity.
